When someone says the language did not change, the log shows nothing from the language popup. We need to tell whether an option was tapped, which code went out, or whether the popup closed without a choice, and which screen hosted it.

Each option's click listener posts a code to the default EventBus under the string "tag_change_language" and then calls `dismiss()`. The dismiss listener only restores the window alpha. None of this leaves a trace, and only subscribers registered on that exact tag receive the event. A tap whose event nobody handles therefore looks the same as a popup closed by an outside touch: the popup goes away and the language stays as it was.

Two points are worth recording. The first is just before each post, so the message exists even if a subscriber throws or restarts the screen. The second is the dismiss listener, because it runs on every way of closing. With both, the sequence answers the question without any extra state. A "closed" message straight after a "posting" message is a choice, and a "closed" message on its own is a popup left without one. I considered remembering the chosen code in a field and reporting it on close, but that field would need resetting whenever an instance is shown again.

`LoginActivity` opens this popup with itself as host, and `MineFragment` opens it with `requireActivity()`, so each message should name the host. I put the log tag and the host suffix in one small private function, so the three calls stay short and uniform. Debug level is enough, and the only user input recorded is the language code.

Tapping English today posts "en", closes the popup and logs nothing. Afterwards it logs "posting en under tag_change_language" and then "popup closed", each followed by the host's `localClassName`. An outside touch logs only "popup closed". The payloads, the tag and the order of post and dismiss stay as they are, and alpha is restored before the closing message is written. A test should pin down those two sequences, and that alpha returns to 1 in both.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +42,13 @@
         isOutsideTouchable = true
         // Runs on every dismiss (an option tap, an outside touch or a second showPopupWindow
         // call), so the window never stays dimmed.
-        setOnDismissListener { backgroundAlpha(1f) }
+        setOnDismissListener {
+            backgroundAlpha(1f)
+            logEvent("popup closed")
+        }
 
         view.findViewById<TextView>(R.id.mTvChinese).setOnClickListener {
+            logEvent("posting ch under tag_change_language")
             // The payload is the code "ch" or "en". Only subscribers registered on this exact tag
             // string receive it.
             EventBus.getDefault().post("ch", "tag_change_language")
@@ -51,9 +56,20 @@
         }
 
         view.findViewById<TextView>(R.id.mTvEnglish).setOnClickListener {
+            logEvent("posting en under tag_change_language")
             EventBus.getDefault().post("en", "tag_change_language")
             dismiss()
         }
+    }
+
+    /**
+     * Logs one step of the popup together with the activity that hosts it. A "popup closed" with
+     * no "posting" before it means that the user left without choosing a language.
+     *
+     * @param message
+     */
+    private fun logEvent(message: String) {
+        Log.d("LanguagePw", "$message, host: ${mContext.localClassName}")
     }
 
     /**
